The notice dialog tests reach the dialog's controls by list position. views returns a flat List<Button>, and each test has to know that index 0 is the switch (cast by hand), index 1 is OK and index 2 is dismiss. The first test checks the count, but the second clicks get(2) without checking anything. Each test repeats this layout knowledge, and a reordered or missing control fails with an index or cast error instead of a clear assertion. The tests should ask for the switch, OK and dismiss by name, and the layout should be checked in one place for both tests.

Today views searches the frame under android.R.id.custom with collect and returns every Button subclass it finds, in layout order. That catches the switch too, because Switch extends Button through CompoundButton. The caller gets back a List<Button>, and what the positions mean lives only in comments and in the tests themselves. The first test asserts the size is 3, casts views.get(0) to Switch and clicks views.get(1). The second test goes straight to views(first).get(2).performClick() with no check at all.

So each test carries its own copy of the layout. If the dialog gains or loses a control, or the switch moves after the buttons, the second test fails as an IndexOutOfBoundsException or clicks the wrong thing. The first test checks the count, but if the switch moves it fails as a ClassCastException on the Switch cast. Neither message says what is wrong with the layout. get(1) and get(2) also say nothing about which button they mean, so the reader has to check the comment each time.

I want views to hand back the three controls under their own names. I'll add a small private static holder, NoticeViews, with final fields sw, ok and dismiss. The tests then read views.sw, views.ok.performClick() and views(first).dismiss.performClick(). The knowledge that the order is switch, OK, dismiss moves into views, and that is the only code that relies on it.

The code offers another route: collect the Switch instances and the plain buttons in two separate passes, and take the switch from one list and the buttons from the other. I'm not doing that. It would stop checking that the switch comes first, and the current cast of get(0) does check that. I'd rather keep the single layout-order walk and assert the order explicitly. views will assert that exactly three Buttons were gathered, that the first is a Switch, and that the second and third are not. The assertEquals(3, ...) the first test makes today is not dropped. It moves into views, so it now also runs for the second test, which had no check. The two assertFalse checks on the buttons are new and only tighten the test: a second Switch in the layout used to pass silently as "OK" or "dismiss".

Here is an example of the difference. Suppose the layout somehow produced only the switch and one button. Today the second test's views(first).get(2) throws IndexOutOfBoundsException: Index: 2, Size: 2. With the new lines, views fails first at assertEquals(3, out.size()) with expected:<3> but was:<2>, and it does so the same way in both tests. Now suppose the switch came last instead of first. Today the first test fails with a ClassCastException on the Button-to-Switch cast. With the new lines, assertTrue(out.get(0) instanceof Switch) fails, and it fails right next to a comment that states the expected order.

collect keeps its signature and behaviour: it still adds any Button and still recurses into ViewGroup children in index order. Its javadoc is wrong, though. It describes "its switch, then the OK and dismiss buttons", but collect itself knows nothing about the dialog. I'll reword it to say that it gathers every Button subclass under v in layout order. The loop casts ((ViewGroup) v) twice on one line. I'll hold the cast once in a local, group, which matches the aim of making these helpers read plainly. Walk order and results are unchanged.

views keeps its comment about limiting the search to android.R.id.custom, which is still true. It gains a comment saying the layout order is relied on only there. Its return type changes from List<Button> to NoticeViews. views is a private helper of this test class, so nothing else depends on it.

In the first test, the comment "The three are the switch, then OK at index 1, then dismiss at index 2" becomes false once indices leave the test, so it goes with the size assertion it described. The track colour check, performClick on OK, the idle, assertFalse(dialog.isShowing()) and the assertSame / getShownDialogs().size() checks all stay as they are. The local is still named views and now has type NoticeViews. Java keeps variables and methods in separate namespaces, so this compiles just as the List<Button> local did. The Switch local sw stays, now taken from views.sw without a cast.

The class comment at the top says views "gathers every Button subclass in layout order, which gives a switch and two buttons for the tests to click". That would no longer describe what views returns, so I'll change it to say that views checks for a switch followed by two buttons and returns them by name. No imports change: Switch, Button, View, ViewGroup, ArrayList, assertTrue, assertFalse and assertEquals are all already imported.

What the tests should pin down stays the same: OK with the switch on suppresses the next notice, and dismiss or Back with the switch off does not. Both tests now also pin down the dialog's control layout, through one shared assertion path.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the notice dialog that NoticeDialogFragment.sD shows on a plain
  * Activity. showNotice calls sD, idles the main looper, and returns the latest dialog ShadowDialog
- * recorded. views walks the dialog's custom content and gathers every Button subclass in layout
- * order, which gives a switch and two buttons for the tests to click. One test checks that OK with
+ * recorded. views walks the dialog's custom content, checks it holds a switch followed by two
+ * buttons, and hands them back by name as the switch, OK and dismiss. One test checks that OK with
  * the switch on stops the next call from showing anything. The other checks that dismiss or Back
  * with the switch off leaves later calls showing a fresh dialog.
  */
@@ -49,39 +49,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The dialog's own views: its switch, then the OK and dismiss buttons. */
+    /** The dialog's own controls, named so tests click OK or dismiss rather than a list index. */
+    private static final class NoticeViews {
+        final Switch sw;
+        final Button ok;
+        final Button dismiss;
+
+        NoticeViews(Switch sw, Button ok, Button dismiss) {
+            this.sw = sw;
+            this.ok = ok;
+            this.dismiss = dismiss;
+        }
+    }
+
+    /** Gathers every Button subclass under v, in layout order. */
     private static void collect(View v, List<Button> out) {
         // Switch extends Button through CompoundButton, so the switch is gathered along with the
         // two real buttons.
         if (v instanceof Button) out.add((Button) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
-    private static List<Button> views(Dialog dialog) {
+    private static NoticeViews views(Dialog dialog) {
         List<Button> out = new ArrayList<>();
         // The search is limited to android.R.id.custom, the frame holding the dialog's own view,
         // so views outside that frame are not gathered.
         collect(dialog.findViewById(android.R.id.custom), out);
-        return out;
+        // The layout order is the switch, then OK, then dismiss; this is the only place that
+        // relies on it.
+        assertEquals(3, out.size());
+        assertTrue(out.get(0) instanceof Switch);
+        assertFalse(out.get(1) instanceof Switch);
+        assertFalse(out.get(2) instanceof Switch);
+        return new NoticeViews((Switch) out.get(0), out.get(1), out.get(2));
     }
 
     @Test
     public void switchOnAndOkStoresTheFlagSoTheNextCallShowsNothing() {
         Dialog dialog = showNotice();
         assertTrue(dialog.isShowing());
-        List<Button> views = views(dialog);
-        // The three are the switch, then OK at index 1, then dismiss at index 2.
-        assertEquals(3, views.size());
-        Switch sw = (Switch) views.get(0);
+        NoticeViews views = views(dialog);
+        Switch sw = views.sw;
 
         sw.setChecked(true);
         // Once checked, the track drawable is a GradientDrawable whose colour must equal the
         // helper's switch-on colour string, parsed by Color.parseColor.
         int track = ((GradientDrawable) sw.getTrackDrawable()).getColor().getDefaultColor();
         assertEquals(Color.parseColor(UpdateDialogHelper.switchOnTrackColor()), track);
-        views.get(1).performClick();
+        views.ok.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
@@ -94,7 +112,7 @@
     @Test
     public void dismissOrBackWithSwitchOffClosesButKeepsShowingNextTime() {
         Dialog first = showNotice();
-        views(first).get(2).performClick();
+        views(first).dismiss.performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(first.isShowing());
 
